The test helper that answers dialogs step by step acts on the wrong window or gets stuck. It considers every dialog that is showing, oldest first. So a dialog that was already open when the helper was started, such as the dialog under test, can have its "OK" or "Abbrechen" pressed instead of the message box that appears. If a button opens a follow-up question, the helper hangs and never answers it. If the expected dialog never shows up, it dies with a bare NullPointerException. Only newly appearing dialogs should be served, follow-up questions should work, and a failed step should say which step failed.

The helper `dialoge` starts a daemon thread that works through the given steps. For each step it polls up to 100 times, sleeping 100 ms before each pass. In each pass it walks `Window.getWindows()` from first to last. The first showing `JDialog` whose content pane holds a button with the step's text or tooltip wins. It then goes onto the event thread with `invokeAndWait`, fills the text fields in order, calls `doClick` on the button, and afterwards spins until the dialog is no longer showing. The contract in the comment is "the next dialogs that appear". The code does not honour that in three ways.

The first is which dialog gets chosen. The scan includes every showing dialog, including those that were open before the helper was called. Tests typically call `dialoge(new String[] { TestDB.OK })` and then `klick(...)` on a button of the dialog under test. If that dialog is showing and has a button labelled with the same text, it is found on the very first pass, 100 ms later. That can happen before the message box the test expects has even been created. The helper then clicks the wrong "OK", the real message box stays open, and `klick` blocks in `invokeAndWait` forever. The oldest-first order makes it worse: `Window.getWindows()` probably lists windows in creation order. So even when both dialogs are showing, the older one is searched first, and `doClick` ignores modality, so nothing stops it.

The second is nested questions. The click runs inside `invokeAndWait`. When the button's action opens a modal confirmation, `doClick` does not return until that confirmation is closed. The helper thread is stuck in `invokeAndWait` and cannot move on to the next step, which is the one meant to answer the confirmation. Take the steps {"Übernehmen"} and {JA}, where "Übernehmen" asks for confirmation. Today step one never finishes and step two is never tried. Even if it could go on, the trailing `while (d.isShowing())` would wait for the first dialog, which cannot close before the question is answered.

The third is the failure path. When no button is found after the 100 passes, `b` is null. `dialog` is either null or whichever showing dialog was last looked at, since the current code assigns `dialog = (JDialog) w` before it knows the button is there. The `invokeAndWait` block then throws a NullPointerException from `d.getContentPane()` or `knopf.doClick()`. It arrives wrapped in an InvocationTargetException, and the catch prints it. With too few text fields, the block sets some fields, then fails with an IndexOutOfBoundsException and never clicks. Neither message says which step or which button was meant.

For the choice of dialog, I take a snapshot of the dialogs showing at the moment `dialoge` is called, on the caller's thread before the helper thread starts. Those are excluded. This is what "die erscheinen" means. I considered using the active window from the keyboard focus manager instead, but focus is unreliable on a test machine, possibly headless or in the background. Looking only at the newest dialog was also not enough, because before the expected message box appears the newest dialog may well be the test's own. The exclusion list is needed either way, and the scan additionally runs from the end of the window array. Among several new dialogs, the most recently created one, probably the one on top, is searched first.

An excluded dialog should not stay excluded forever. An application dialog that is hidden with `setVisible(false)` and later shown again is, from the test's point of view, a new appearance. So during the scan, every window found not showing is taken out of the list. Such a dialog becomes eligible again the next time it shows. The list is touched only by the helper thread after the thread starts, so a plain `ArrayList` with identity-based `contains` and `remove` is sufficient. `Window` does not override `equals`.

For nested questions, the click must not block the helper. I still use `invokeAndWait` to collect the text fields on the event thread, because the helper has to know how many there are. Filling the fields and clicking then go together into `invokeLater`. On the event thread they still run atomically and in the same order as today, but the helper continues straight away. The old wait for the dialog to close goes away. Instead, the served dialog is added to the exclusion list, so the next step cannot pick it again while it is still open. Once it has been seen closed, the normal removal makes it eligible again. The next step simply polls for a new dialog, as it already does.

That ordering handles both shapes. For a plain message box, the click closes it and the next step waits up to the same 100 passes for whatever comes next. For a confirmation opened by the click, the confirmation is a new dialog, not in the list, and is found on the next pass. One edge case remains: a reused dialog that closes and reopens within a single 100 ms gap. It could be missed as closed and would then stay excluded. Application dialogs are rarely reopened that fast, and the step would then fail with a clear message, not hang.

For the failure path, `dialog` is now set only together with a found button. After the polling loop, a null `b` throws an IllegalStateException naming the step number and the button text. To get a step number, the for-each over `schritte` becomes an index loop, with `schritt` now declared final, so the anonymous classes can still use it. A field count check is added in the helper thread, before anything is filled in. A step with more texts than the dialog has fields now fails without touching the dialog. It names the dialog title, the number of fields and the number of texts. Both exceptions land in the existing catch, so the remaining steps are abandoned as before, but the printed message is useful.

Take the step {"OK"} when no new dialog ever appears and the test's own dialog, showing and with an "OK" button, was open at the call. Today that dialog's "OK" is clicked after about 100 ms. With the change, the test dialog is in the exclusion list. After 100 passes, roughly ten seconds, the helper prints "Schritt 1: kein neuer Dialog mit dem Knopf "OK" erschienen" and leaves the test dialog alone.

Now take the steps {OK, "Neu"} and {JA} on an input dialog with one text field, whose OK leads to a confirmation. Today the field is set to "Neu", OK is clicked, and the helper blocks until the confirmation closes, which never happens. With the change, the field is set and OK clicked on the event thread. The helper marks the input dialog as served and finds the confirmation on its next pass. It clicks JA, `doClick` on OK returns, and the input dialog closes.

Callers keep the same signature and the same arguments. `klick`, `knopf`, `feld` and the button text constants are untouched. `klick` still returns when the action and its questions are done, because that comes from its own `invokeAndWait`. The one observable difference is intended: an already open dialog is no longer served by a step. The method comment gets the new rules. The new lookup of showing dialogs sits as a private method next to `textfelder`.

A test of the helper itself should pin down four things. A showing dialog with an "OK" button that is open before the call is not clicked. A freshly shown `JOptionPane` with "OK" is. Two steps where the first button opens a confirmation both get served. A step whose button never appears leaves the helper thread finished without clicking anything.

@@ -121,39 +121,75 @@
 
 	/**
 	 * Bedient die nächsten Dialoge, die erscheinen, der Reihe nach: je Schritt der Knopf, der
-	 * geklickt wird, davor die Texte für die Textfelder des Dialogs in ihrer Reihenfolge.
+	 * geklickt wird, davor die Texte für die Textfelder des Dialogs in ihrer Reihenfolge. Dialoge,
+	 * die beim Aufruf schon zu sehen sind, etwa der getestete Dialog selbst, bleiben unberührt;
+	 * unter den neuen wird der zuletzt geöffnete zuerst durchsucht. Öffnet ein Knopf eine Rückfrage,
+	 * bedient sie der nächste Schritt. Kann ein Schritt nicht ausgeführt werden, bricht der Helfer
+	 * mit einer Meldung ab, die den Schritt nennt.
 	 */
 	public static void dialoge(final String[]... schritte)
 	{
+		final List<Window> ausgenommen = offeneDialoge();
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					for (String[] schritt : schritte)
+					for (int s = 0; s < schritte.length; s++)
 					{
+						final String[] schritt = schritte[s];
 						JDialog dialog = null;
 						AbstractButton b = null;
 						for (int i = 0; i < 100 && b == null; i++)
 						{
 							Thread.sleep(100);
-							for (Window w : Window.getWindows())
+							Window[] fenster = Window.getWindows();
+							for (int j = fenster.length - 1; j >= 0 && b == null; j--)
 							{
-								if (b == null && w instanceof JDialog && w.isShowing())
+								Window w = fenster[j];
+								if (!w.isShowing())
 								{
-									dialog = (JDialog) w;
-									b = knopf(dialog.getContentPane(), schritt[0]);
+									ausgenommen.remove(w);
+								}
+								else if (w instanceof JDialog && !ausgenommen.contains(w))
+								{
+									b = knopf(((JDialog) w).getContentPane(), schritt[0]);
+									if (b != null)
+									{
+										dialog = (JDialog) w;
+									}
 								}
 							}
 						}
+						if (b == null)
+						{
+							throw new IllegalStateException("Schritt " + (s + 1) + ": kein neuer Dialog mit dem Knopf \""
+									+ schritt[0] + "\" erschienen");
+						}
 						final JDialog d = dialog;
 						final AbstractButton knopf = b;
+						final List<JTextComponent> felder = new ArrayList<JTextComponent>();
 						SwingUtilities.invokeAndWait(new Runnable()
 						{
 							public void run()
 							{
-								List<JTextComponent> felder = textfelder(d.getContentPane(), new ArrayList<JTextComponent>());
+								textfelder(d.getContentPane(), felder);
+							}
+						});
+						if (felder.size() < schritt.length - 1)
+						{
+							throw new IllegalStateException("Schritt " + (s + 1) + ": der Dialog \"" + d.getTitle() + "\" hat "
+									+ felder.size() + " Textfelder, angegeben sind " + (schritt.length - 1) + " Texte");
+						}
+						// Der Klick wird nicht abgewartet: öffnet der Knopf eine Rückfrage, kehrt doClick erst
+						// nach deren Antwort zurück, und die gibt der nächste Schritt. Solange der Dialog
+						// noch offen ist, wird er nicht noch einmal bedient.
+						ausgenommen.add(d);
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
 								for (int i = 1; i < schritt.length; i++)
 								{
 									felder.get(i - 1).setText(schritt[i]);
@@ -161,10 +197,6 @@
 								knopf.doClick();
 							}
 						});
-						while (d.isShowing())
-						{
-							Thread.sleep(50);
-						}
 					}
 				}
 				catch (Exception e)
@@ -192,4 +224,20 @@
 		}
 		return liste;
 	}
+
+	/**
+	 * Die Dialoge, die gerade zu sehen sind
+	 */
+	private static List<Window> offeneDialoge()
+	{
+		List<Window> liste = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing())
+			{
+				liste.add(w);
+			}
+		}
+		return liste;
+	}
 }
